Letter spacing cannot be used in text layout. The class keeps a spacing value and lets subclasses read it, but nothing can change it, and the character-by-character drawing pass ignores it. I want callers to be able to choose extra space between characters, negative to tighten, for any font. Drawing, measured width and alignment should all agree on it, including when text is measured through a separate layout. There should be no gap after the last character or before a combining mark. Non-finite values should be refused. Text without a chosen spacing must look and measure as today.

The starting point is a half-finished idea. There is a private double called spacing, described as something the layout helpers add to the kerning margin and the box width, and there is a protected getSpacing that returns it. The field has no initial value, so it starts at zero, and there is no setter beside the getter. A caller who wants looser or tighter text has no way to say so.

A setter alone is not enough. In the loop that draws character by character, each step is the sample width plus scale, and that step goes into both measuredWidth and dx. The spacing value plays no part in it. If I only made the field writable, this pass would put every character exactly where it does now and return the same width, which would be a confusing kind of option.

Take the numbers from the comment in that loop: a sample width of 7 and a scale of 0.5. Today three characters start at 0, 7.5 and 15 relative to the first, and the width is 22.5, whatever the field holds. With a spacing of 2 I want starts at 0, 9.5 and 19 and a width of 26.5. That is two gaps for three characters, not three.

I choose gaps between characters and none after the last one. A trailing gap is invisible, but it counts towards the width, so right-aligned text would stop short of its edge and centred text would sit half a gap off. The loop therefore asks whether the next character opens a gap before it widens the step. On the last index the question is asked about a position past the end of the text, and opensGap answers false.

The whole-text vector needs the same treatment, because a font that is not fixed width is probably drawn from that vector in one call, with its logical width used for the measurement and the indent. I could draw such text one character at a time too, but that would change how it is rendered and duplicate the loop. GlyphVector already lets me move glyphs, so spreadGlyphs shifts each position by the gaps accumulated so far.

The end position matters as much as the glyphs. GlyphVector accepts an index equal to the number of glyphs for both reading and setting a position, and it means the end of the last glyph. Running the loop up to and including count moves that point as well, so the logical width grows with the text. Any code that derives an indent from that width should then follow without a change of its own, though I still want to check that for centred and right-aligned text.

As an example, suppose three glyphs have advances of 6, 3 and 6. Untouched, they start at 0, 6 and 9 and the end is at 15. With a spacing of 2 they start at 0, 8 and 13 and the end is at 19. With a spacing of minus 1 they start at 0, 5 and 7 and the end is at 13. Glyph 0 never moves, so the loop begins at 1, and an empty text leaves it with nothing to do.

Not every char is a character the reader sees. A base letter followed by U+0301 is two chars, and a gap between them would push the accent off its letter. The second half of a surrogate pair is similar: it is not a separate symbol and should not add width. I put that decision in one private method, opensGap, and let both the vector and the loop use it, so the two kinds of font cannot disagree about where gaps go.

That method works on the char array while the callers count glyphs. The loop already reads getChars() at the glyph index, so it relies on one glyph per char, and Java documents createGlyphVector on a String as a one-to-one mapping. I keep the same assumption. Zero-width format characters such as a joiner still count as characters here, and I accept that for a first version, since some format characters do have a visible form in some fonts.

The timing inside the drawing pass needs a choice. I could spread the glyphs while initialize builds the vector, but prepare runs right after it and is the subclass hook for setup. If a subclass sets the spacing there, the vector would hold the old value while the loop reads the new one. Calling spreadGlyphs straight after prepare means both see the same number. The vector should be built afresh for each pass, so gaps should not pile up across repeated draws; a repeated measurement is a good check of that.

Measuring through a separate layout has its own trap. createDelegate returns a new GlyphLayout whose hooks forward to this instance, but whose fields are its own. Its spacing would start at zero, so a measurement made through it would come back too narrow for text that is then drawn with gaps. I hold the delegate in a local variable, hand it the current spacing and then return it. The hooks themselves stay as they are.

I read the field directly in the new code instead of going through getSpacing. That getter is protected, so a subclass may override it, and today such an override has no effect on the step in the loop. TextRenderer creates instances with new GlyphLayout(), and those keep compiling because I add no abstract method and no constructor. They also start with zero spacing, and at zero spreadGlyphs returns before touching the vector and the step stays the sample width plus scale.

For input checks I refuse NaN and the infinities with an IllegalArgumentException, because either would turn every later position into nonsense far from the mistake. I do not limit negative values: tightening is a legitimate use, and the point where it becomes silly depends on the font. A strongly negative spacing can make glyphs overlap or even give a negative width, and that is the caller's choice. The unit is the same as the x positions, so no conversion is involved.

Tests should pin the width difference, not absolute font metrics. For one fixed-width and one proportional font, measuring a three-letter text at spacing 2 should give 4 more than at spacing 0, within float tolerance. A single letter should not change, and neither should a letter plus a combining accent. The delegate route should return the same width as measuring on the layout itself. A zero spacing should match an untouched instance, and NaN should be refused with the previous value kept.

@@ -28,6 +28,7 @@
 import java.awt.font.GlyphVector;
 import java.awt.font.TextAttribute;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -63,6 +64,10 @@
     private Font font;
 
     /**
+     * Extra space between neighbouring characters, in the same units as the x positions; 0 leaves
+     * the text as the font sets it and a negative value tightens it. It is a setting of the
+     * instance, so no draw or measure resets it. drawInternal applies it to the glyph positions
+     * and to the measured width.
      * Added to the kerning margin and to the box width by the layout helpers.
      */
     private double spacing;
@@ -156,6 +161,24 @@
         getGraphics().drawGlyphVector(getCurrentGlyphs(), x, y);
     }
 
+    /**
+     * Sets the extra space between neighbouring characters for every later draw and measure of
+     * this instance, until it is set again. The space goes between characters only, so a text of
+     * one character keeps its width, and a combining mark stays attached to its base character.
+     *
+     * @param spacing the space to add, in the units of the x positions; negative to tighten
+     * @throws IllegalArgumentException if spacing is NaN or infinite
+     */
+    public void setSpacing(double spacing)
+    {
+        if (Double.isNaN(spacing) || Double.isInfinite(spacing))
+        {
+            throw new IllegalArgumentException("spacing must be a finite number: " + spacing);
+        }
+
+        this.spacing = spacing;
+    }
+
     protected double getSpacing()
     {
         return this.spacing;
@@ -272,6 +295,63 @@
             vector.setGlyphTransform(i, AffineTransform.getShearInstance(-0.17, 0.0));
         }
         return vector;
+    }
+
+    /**
+     * Moves the glyphs of the full-text vector apart by the spacing, in place. Each glyph is
+     * shifted by the sum of the gaps before it: with a spacing of 2, glyphs at 0, 6 and 9 move to
+     * 0, 8 and 13. A spacing of 0 leaves the vector untouched.
+     */
+    private void spreadGlyphs()
+    {
+        if (this.spacing == 0.0)
+        {
+            return;
+        }
+
+        final GlyphVector vector = getGlyphs();
+        final int count = vector.getNumGlyphs();
+        double shift = 0.0;
+
+        // The first glyph never moves. Index count stands for the end of the last glyph; moving it
+        // too makes the logical width of the vector include the gaps.
+        for (int i = 1; i <= count; i++)
+        {
+            if (opensGap(i))
+            {
+                shift += this.spacing;
+            }
+
+            final Point2D position = vector.getGlyphPosition(i);
+            position.setLocation(position.getX() + shift, position.getY());
+            vector.setGlyphPosition(i, position);
+        }
+    }
+
+    /**
+     * Tells whether the spacing goes in front of the character at index. It does not at the start
+     * or past the end of the text, inside a surrogate pair, or before a combining mark, which has
+     * to stay on its base character.
+     */
+    private boolean opensGap(int index)
+    {
+        final char[] text = getChars();
+
+        if (index <= 0 || index >= text.length)
+        {
+            return false;
+        }
+
+        if (Character.isSurrogatePair(text[index - 1], text[index]))
+        {
+            return false;
+        }
+
+        final int type = Character.getType(Character.codePointAt(text, index));
+
+        return type != Character.NON_SPACING_MARK
+            && type != Character.COMBINING_SPACING_MARK
+            && type != Character.ENCLOSING_MARK;
     }
 
     /**
@@ -746,6 +826,9 @@
         // prepare runs after initialize because the subclass hooks reach the canvas through
         // getContext, which is only set there.
         prepare();
+        // The gaps go in after prepare, so that a spacing set by the hook reaches the vector as
+        // well as the per-character loop.
+        spreadGlyphs();
 
         int previousChar = -1;
         float measuredWidth = 0.0f;
@@ -825,9 +908,16 @@
                 currentMetrics = getGlyphs().getGlyphMetrics(index);
 
                 set.add(String.valueOf(currentChar));
-                // Each character advances by the sample width plus the scale term; with a sample
-                // width of 7 and a scale of 0.5, three characters add 22.5 to the width.
-                final double step = measureSampleWidth(context, style) + scale;
+                // Each character advances by the sample width plus the scale term, and by the
+                // spacing when another character follows; with a sample width of 7 and a scale of
+                // 0.5, three characters add 22.5 to the width, or 26.5 with a spacing of 2.
+                double step = measureSampleWidth(context, style) + scale;
+
+                if (opensGap(index + 1))
+                {
+                    step += this.spacing;
+                }
+
                 measuredWidth += step;
                 dx += step;
             }
@@ -839,11 +929,12 @@
 
     /**
      * Returns a new anonymous layout whose prepare and layoutGlyph call this instance's versions,
-     * so the hooks act on this instance's state while the delegate keeps its own draw state.
+     * so the hooks act on this instance's state while the delegate keeps its own draw state. The
+     * delegate starts with this instance's spacing, so it measures the width this one would draw.
      */
     private GlyphLayout createDelegate()
     {
-        return new GlyphLayout()
+        final GlyphLayout delegate = new GlyphLayout()
         {
             @Override
             public void prepare()
@@ -857,6 +948,9 @@
                 return GlyphLayout.this.layoutGlyph(index, visibility, x, y, options);
             }
         };
+
+        delegate.setSpacing(this.spacing);
+        return delegate;
     }
 
 }
